When a screen finds no network, the prompt it shows offers a single "重新尝试" button. It cannot be dismissed, so pressing retry again and again is the only way forward. The user has no way to reach the phone's network settings from the prompt. If they leave the app to switch on Wi‑Fi or mobile data, nothing checks the network again when they return, so they still have to press retry by hand.

The prompt should also offer a way into the system network settings. When the user comes back from there, the screen should check the network again on its own. If the network is now available, it loads its data. If not, it shows the prompt again.

Today `isNetworkAvailable` checks `StringUtils.isNetworkAvailable(this)`. If there is no network, it builds an `AlertDialog` titled "提示" with the message "没有网络!". The dialog has `setCancelable(false)` and one positive button, "重新尝试". That button dismisses the dialog and calls `isNetworkAvailable()` again. With a network, the method calls `initData()` instead.

The comment above `setCancelable(false)` states the design plainly: retry is the only way out. That is the gap. A user who actually has Wi‑Fi or mobile data switched off cannot fix that from the dialog. They have to leave the app through the home button or the notification shade and flip the switch. Then they come back and press retry themselves. Nothing in the activity notices that they went away and returned.

What I want is a second button on the same dialog that opens the system network settings. I also want an automatic re-check when the activity comes back to the foreground after that detour. The re-check has to run only after this particular detour. It must not run on every resume, because `onCreate` already calls `initData()` unconditionally, and a blind re-check would call `initData()` a second time on ordinary screens.

I see two ways to notice the return. The first is `startActivityForResult` with a private request code and an `onActivityResult` override. The second is a flag set before leaving, read in `onResume`. I prefer the flag. At least one screen, `WalletActivity`, already uses `startActivityForResult` with its own request code, and subclasses that override `onActivityResult` may not call super. That would silently swallow the re-check on those screens. A subclass overriding `onResume` must call `super.onResume()`, because the framework enforces it. So a base-class `onResume` hook is reliable. Settings screens also do not return a meaningful result anyway, so the result path buys nothing.

The flag is a private boolean, `checkNetworkOnResume`. A new private method `openNetworkSettings` sets it to true and starts an intent for `Settings.ACTION_WIRELESS_SETTINGS`. The override `onResume` calls `super.onResume()`. If the flag is set, it clears the flag first and then calls `isNetworkAvailable()`. Clearing it before the call matters: if the network is still missing, the call shows a fresh dialog. The user may then go to settings again, which sets the flag anew. A stale true must never survive into an unrelated later resume.

The call from `onResume` is the virtual `isNetworkAvailable()`, so a subclass that overrides it still gets its own behaviour. `SplashActivity` is one such subclass. That subclass only reaches the base dialog if it calls super, so it can only end up with the flag set through the base dialog itself. The result stays consistent.

Some devices, especially stripped-down or managed ones, may not resolve `ACTION_WIRELESS_SETTINGS`. `startActivity` then throws `ActivityNotFoundException`. I fall back to the general `Settings.ACTION_SETTINGS`. If even that cannot be opened, I clear the flag and call `isNetworkAvailable()` directly. That way the user gets the dialog back instead of being left on a screen with no prompt and no data. Without that last branch, the dialog would already be dismissed and nothing would ever bring it back. This needs two imports: `android.provider.Settings` and `android.content.ActivityNotFoundException`. `Intent` is already imported, and `startActivity(Intent)` is already used by the helpers in this class. The `startActivity(Class<?>)` overloads do not clash, because the argument is an `Intent`.

The new button goes in as the negative button with the text "设置网络", beside the existing positive "重新尝试". Its listener mirrors the retry listener's shape: `dialog.dismiss()`, then the action. `AlertDialog` would dismiss on a button press anyway, but matching the existing listener keeps the style uniform. The dialog stays non-cancelable; back and outside taps still do nothing. The comment claiming retry is the only way out becomes false, so I rewrite it to name both exits. The Javadoc of `isNetworkAvailable` and the class header comment also describe the prompt, and both get a clause about the settings route.

Here is a concrete run on a device with Wi‑Fi and data off, in a screen that calls `isNetworkAvailable()` from `initView`. Under the present lines, the dialog shows one button. The user opens the quick settings, turns Wi‑Fi on and returns. The dialog is still there, because pulling down the shade does not dismiss it. They press retry, and `initData()` runs. That path still works unchanged.

Under the new lines, the user can press "设置网络" instead. The flag becomes true, and the wireless settings screen opens. The activity goes through onPause and later onResume. Suppose they turn Wi‑Fi on. In `onResume` the flag is true, so it is cleared and `isNetworkAvailable()` finds a network and calls `initData()` exactly once. Suppose instead they come back without connecting. The flag is cleared, the check fails, and a new "没有网络!" dialog appears with both buttons again.

Edge cases I have considered. On the very first resume after `onCreate`, the flag is false, so nothing extra happens. That covers every screen that never calls `isNetworkAvailable`, as well as screens with a network, which never see the dialog. If the system kills the activity while the user is in settings, the field is lost. On recreation, though, `onCreate` runs `initView` and `initData` again, and the screen's own network check runs again too, so I see no need to persist the flag in saved state. Rotation while the dialog is up behaves as before.

A test should pin down three things. First, with connectivity reported off, the dialog has a positive "重新尝试" and a negative "设置网络" button and is not cancelable. Second, pressing "设置网络" fires an intent with `ACTION_WIRELESS_SETTINGS`, and a following resume with connectivity on results in exactly one `initData()` call. A resume with connectivity still off should show the dialog again and not call `initData()`. Third, an ordinary resume that never passed through the settings button calls neither `isNetworkAvailable()` nor `initData()`. A Robolectric test can also make the wireless-settings intent unresolvable and confirm the fallback to `ACTION_SETTINGS`.

@@ -3,15 +3,18 @@
  * application object, so subclasses can use it in both initView and initData. Subclasses call
  * initToolBar from initView to wire the shared title bar. The bar's select and right-title views
  * report clicks to this activity's onClick, which subclasses override. isNetworkAvailable runs
- * initData only once the device has a network. The startActivity helpers build explicit intents
- * that carry optional extras.
+ * initData only once the device has a network; its prompt can also open the system network
+ * settings, and the network is checked again when the user comes back from there. The
+ * startActivity helpers build explicit intents that carry optional extras.
  */
 package com.ds.scorpio.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,6 +45,11 @@
     protected TextView tv_title;
     protected TextView tv_title_right;
     protected LinearLayout back;
+    /**
+     * Set when the no-network dialog sends the user to the system settings, so that onResume
+     * checks the network again once the user comes back.
+     */
+    private boolean checkNetworkOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,17 @@
         mNetworkRequester = scorpioApplication.getmNetworkRequester();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the network settings opened by the dialog triggers a new check;
+        // the flag is cleared first so a later, unrelated resume does not check again.
+        if (checkNetworkOnResume) {
+            checkNetworkOnResume = false;
+            isNetworkAvailable();
+        }
     }
 
     /**
@@ -106,15 +125,17 @@
     }
 
     /**
-     * 判断网络是否处于可用状态，不可用时弹窗提示重试，可用时初始化数据。
+     * 判断网络是否处于可用状态，不可用时弹窗提示重试或打开网络设置，可用时初始化数据。
      */
     protected void isNetworkAvailable() {
         if (!StringUtils.isNetworkAvailable(this)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("没有网络!");
             builder.setTitle("提示");
-            // The dialog cannot be dismissed by back or an outside tap, so the only way out is
-            // retry, which checks again and shows a fresh dialog while there is still no network.
+            // The dialog cannot be dismissed by back or an outside tap. The ways out are retry,
+            // which checks again at once, and the network settings, after which the check runs
+            // when the user comes back; either shows a fresh dialog while there is still no
+            // network.
             builder.setCancelable(false);
             builder.setPositiveButton("重新尝试", new DialogInterface.OnClickListener() {
                 @Override
@@ -123,9 +144,35 @@
                     isNetworkAvailable();
                 }
             });
+            builder.setNegativeButton("设置网络", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openNetworkSettings();
+                }
+            });
             builder.create().show();
         } else {
             initData();
+        }
+    }
+
+    /**
+     * 打开系统网络设置; 返回本页面时在onResume中重新检查网络。
+     */
+    private void openNetworkSettings() {
+        checkNetworkOnResume = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                // No settings screen can be opened: check again right away so the dialog
+                // comes back instead of leaving the screen without a prompt.
+                checkNetworkOnResume = false;
+                isNetworkAvailable();
+            }
         }
     }
 
